Simplify how a class row is built in `getClassView`. Today the method tests for a reusable row in two steps, passing a null holder from one to the next, looks up every child view inline, and repeats the same icon call for each class status. The binding itself is hard to pick out, and a new row field or status means working inside that long method. Row set-up and the choice of status icon should each be stated once, apart from the binding. What a row shows, when rows are reused and the existing method signatures must stay the same.

`getClassView` does three jobs in one body: it decides whether the incoming view can be reused, it wires up a new row's child views, and it fills the row from the `ClassResult`. Only the last is what a reader usually comes for, and it is wrapped in the other two. Nothing here is broken, so the aim is to separate these jobs without altering what ends up on screen.

The reuse decision is the most roundabout part. `holder` starts as null, a first condition assigns it if the view exists and its tag is a `ClassViewHolder`, and a second condition then asks whether `holder` is still null. The null value is just a flag carrying the first answer to the second question. I can ask it once, in the negative: inflate if `convertView` is null or its tag is not a `ClassViewHolder`. After that block the tag is always a holder, either because it has just been set or because the check has passed, so a single cast from the tag serves both paths.

The five `findViewById` assignments belong with the fields they fill. Giving `ClassViewHolder` a constructor that takes the row view puts each field and its lookup in the same small class, and the holder can no longer be created half filled. The cost is that the no-argument construction goes away. The class is package-private and an inner class of the adapter, so probably nothing else builds one, but a quick search of the package should confirm that.

The status chain repeats `holder.statusIcon.setImageResource` three times, with only the resource differing. I want one method that answers which icon a status has, and one place that applies it. For a status without an icon the method returns 0, which Android never uses as a valid resource id. I considered passing that 0 straight to `setImageResource` and dropping the condition, but I prefer to keep the explicit `setImageDrawable(null)`, because it is the call used today and does not lean on how `ImageView` treats a zero id.

An array of icons indexed by status would be shorter, but it needs a bounds check and an offset for statuses that start at 1, and it would tie the code to the exact numeric type of `status`. Handing the whole `ClassResult` to the new method and keeping the `==` comparisons avoids both concerns. A method that also touched the `ImageView` would merely move the chain elsewhere with its repetition intact.

Take a class with status 2 on a recycled row. At present the second branch sets `class_list_item_status_2`; afterwards the lookup returns that same resource, it is not 0, and the one `setImageResource` call applies it. With status 7 the present chain falls to the last branch and clears the drawable; afterwards the lookup returns 0 and the same clearing call runs. So a recycled row still loses the previous class's icon, and the comment saying that only statuses 1 to 3 have one remains true.

For reuse, the cases are a null view, a view with no tag, a view with a foreign tag such as a string, and a view with a proper holder. The first three inflate `index_class_list_item` today and still do, since `instanceof` is false for a null tag. The fourth keeps the same view and the same holder. The null test has to come first in the condition so that `getTag` is never called on a missing view. The comment above the check describes exactly this rule, so it can stay as it is.

`IndexFragment` constructs the adapter, gives it a list and casts `getItem` to `ClassResult`; none of that is affected, and `getClassView` keeps its signature. A test should pin down that a view with a holder tag comes back as the same instance, that a view with another tag is replaced, and that rebinding one row from status 1 to status 7 leaves the status icon without a drawable. Statuses 1, 2 and 3 should each be checked against their own icon, as a swapped pair is the likeliest slip here.

@@ -63,22 +63,13 @@
 	
 	public View getClassView(ClassResult classResult, View convertView) {
 
-		ClassViewHolder holder = null;
 		// A new row is inflated both when there is no view to reuse and when the recycled view's
 		// tag is not this holder type.
-		if (convertView != null && convertView.getTag() instanceof ClassViewHolder) {
-			holder = (ClassViewHolder) convertView.getTag();
+		if (convertView == null || !(convertView.getTag() instanceof ClassViewHolder)) {
+			convertView = inflater.inflate(R.layout.index_class_list_item, null);
+			convertView.setTag(new ClassViewHolder(convertView));
 		}
-		if (holder == null) {
-			convertView = inflater.inflate(R.layout.index_class_list_item, null);
-			holder = new ClassViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.figure = (ImageView) convertView.findViewById(R.id.iv_figure);
-			holder.mileage = (TextView) convertView.findViewById(R.id.tv_mileage);
-			holder.days = (TextView) convertView.findViewById(R.id.tv_days);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_class_status);
-			convertView.setTag(holder);
-		}
+		ClassViewHolder holder = (ClassViewHolder) convertView.getTag();
 
 		ImageView clazzFigureImageView = holder.figure;
 		// The placeholder is set first so a recycled row does not show the previous class's figure
@@ -92,20 +83,31 @@
 		holder.days.setText(String.valueOf(classResult.timesPerWeek));
 		// Only statuses 1 to 3 have an icon. Any other status clears it, so a recycled row does
 		// not keep another class's icon.
-		if(classResult.status==1) {
-			holder.statusIcon.setImageResource(R.mipmap.class_list_item_status_1);
-		}
-		else if(classResult.status==2) {
-			holder.statusIcon.setImageResource(R.mipmap.class_list_item_status_2);
-		}
-		else if (classResult.status == 3) {
-			holder.statusIcon.setImageResource(R.mipmap.class_list_item_status_3);
+		int statusIconResource = getStatusIconResource(classResult);
+		if (statusIconResource != 0) {
+			holder.statusIcon.setImageResource(statusIconResource);
 		}
 		else {
 			holder.statusIcon.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the class's status, or 0 when that status has none.
+	 */
+	private int getStatusIconResource(ClassResult classResult) {
+		if (classResult.status == 1) {
+			return R.mipmap.class_list_item_status_1;
+		}
+		if (classResult.status == 2) {
+			return R.mipmap.class_list_item_status_2;
+		}
+		if (classResult.status == 3) {
+			return R.mipmap.class_list_item_status_3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -120,6 +122,14 @@
 		TextView name;
 		TextView mileage;
 		TextView days;
+
+		ClassViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_name);
+			figure = (ImageView) row.findViewById(R.id.iv_figure);
+			mileage = (TextView) row.findViewById(R.id.tv_mileage);
+			days = (TextView) row.findViewById(R.id.tv_days);
+			statusIcon = (ImageView) row.findViewById(R.id.iv_class_status);
+		}
 	}
 
 }
